Every equipment card carries the outcome of an inventory check in two plain ints, checkResult and checkId, whose meanings live only in trailing comments. Code that wants to record a check, undo it, or ask whether a card was checked or turned up a problem has to repeat the magic numbers and remember to update both fields together. It should be possible to record or clear a check and ask about a card's check status through the card itself, with named values. Out-of-range results should be rejected. Nothing about loading, saving or parcelling cards may change.

Today the check state of a card is spread across two fields. checkResult holds 0 for normal, 1 for 盘盈, 2 for a misplaced item and 3 for 盘亏. checkId holds -1 for not checked and 0 for checked. The only place those meanings are written down is the pair of trailing comments on the fields and the javadoc that points at another class's constants. The card offers nothing beyond the raw getters and setters, so every caller that records a check has to call setCheckResult and setCheckId separately. It also has to use the right literals in the right order.

That is a real gap for this class in particular. Its whole job is to describe one equipment record during an inventory. Asking "has this card been checked?" and "did the check find a problem?" means reaching into both fields and comparing them against numbers that appear nowhere as code in this class. Nothing stops a caller from setting a result without setting checkId. That leaves a card that claims a surplus while still reading as unchecked.

I want the card to answer these questions itself. I'll name the values as public constants next to TYPE_TITLE and TYPE_ITEM, in the same style: CHECK_RESULT_NORMAL, CHECK_RESULT_PAN_YING, CHECK_RESULT_PLACE_ERROR and CHECK_RESULT_PAN_KUI for 0 to 3, and CHECK_ID_NOT_CHECKED and CHECK_ID_CHECKED for -1 and 0. On top of them I'll add four small methods. markChecked(int) records a finished check. clearCheck() returns the card to unchecked. isInventoried() and hasDiscrepancy() read the state back.

The existing javadoc says these numbers match constants in another class. The obvious alternative is to reference those directly, but I can't rely on that class being reachable from this bean without checking its package and visibility. This bean also travels through Parcel and the DAO on its own. Mirroring the values here and saying so in the field javadoc keeps the bean self-contained. The javadoc already ties the two sets of numbers together, so they are documented as one contract.

markChecked takes the result, validates it and only then writes both fields. A value below CHECK_RESULT_NORMAL or above CHECK_RESULT_PAN_KUI throws IllegalArgumentException, and nothing is assigned in that case. A valid call sets checkResult to the argument and checkId to CHECK_ID_CHECKED in one step. That pairing is the point: after markChecked the two fields can no longer disagree.

clearCheck sets checkId to CHECK_ID_NOT_CHECKED and also resets checkResult to CHECK_RESULT_NORMAL. I considered leaving checkResult alone. But a stale 3 left behind on an unchecked card is exactly the kind of disagreement this change is meant to remove, so resetting it is the safer choice. I'll say so in the method's javadoc.

isInventoried returns true only when checkId equals CHECK_ID_CHECKED. Any other value counts as not checked, including -1 and anything unexpected read from the database. There is one edge I have to document rather than change. An int field defaults to 0, so a card built with the no-argument constructor has checkId 0 and therefore reads as checked. Changing that default would alter what existing code sees, so the field javadoc and the isInventoried javadoc will state it plainly.

hasDiscrepancy is isInventoried() combined with checkResult != CHECK_RESULT_NORMAL. An unchecked card never reports a discrepancy, whatever checkResult happens to hold. That matters because the database and setCheckResult can still put any value there.

To make this concrete, take a card with checkId -1 and checkResult 3. Today a caller learns nothing without comparing both ints by hand. With the new methods, isInventoried() returns false and hasDiscrepancy() returns false. Calling markChecked(3) on that card leaves checkId 0 and checkResult 3. From then on isInventoried() is true and hasDiscrepancy() is true. Calling markChecked(4) instead throws IllegalArgumentException and leaves checkId at -1 and checkResult at 3. Calling clearCheck() on the checked card brings it back to checkId -1 and checkResult 0.

What must not change is equally clear. setCheckResult and setCheckId stay exactly as they are and accept any int. The DAO probably uses them to fill cards from cursor columns 12 and 13 and reads them back through the getters for binding, and all of that keeps working. writeToParcel and the Parcel constructor are untouched, so the parcel layout, and the typed list in the group class built from CREATOR, stay the same. No field is added, removed or reordered, so the long constructor is unaffected too. The new members are purely additive.

Besides the new constants and methods, the comments need updating. The field javadoc for checkResult will name the mirrored constants and note that the value only means something while checkId is CHECK_ID_CHECKED. The checkId javadoc will name both constants and the zero-default consequence. The class header gets one sentence saying the CHECK_* constants and the four helpers read and update the two fields as a pair. I'll place the query methods after the getters they relate to, and the mutators after setCheckId, so the check-related code stays together.

A test should pin down the following:
- the constant values, -1, 0 and 0 to 3
- markChecked for each of the four valid results, checking both fields and both query methods
- rejection of -1 and 4 with the fields unchanged
- clearCheck after a PAN_KUI result restoring -1 and 0
- a fresh no-argument card reporting isInventoried() true and hasDiscrepancy() false
- a card with checkId -1 and checkResult 2 reporting no discrepancy

A parcel round trip after markChecked should also show both fields surviving unchanged.

@@ -4,6 +4,8 @@
  * components. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel stores values by position, and CREATOR is what the framework calls to rebuild instances.
  * setEquiArchId also overwrites id, so the two stay equal only when that setter is used.
+ * checkResult and checkId are plain ints; the CHECK_* constants name their values, and
+ * markChecked, clearCheck, isInventoried and hasDiscrepancy update or read them as a pair.
  */
 package com.welvitix.goodsinventory.bean;
 
@@ -29,11 +31,14 @@
     private String price;
     /**
      * These codes use the same numbers as EquipCheckDetail's NORMAL, PAN_YING, PLACE_ERROR and
-     * PAN_KUI constants (0 to 3).
+     * PAN_KUI constants (0 to 3), mirrored here as CHECK_RESULT_NORMAL to CHECK_RESULT_PAN_KUI.
+     * The value only means something while checkId is CHECK_ID_CHECKED.
      */
     private int checkResult;//0：正常  1：盘盈  2：放置位置有误  3：盘亏
     /**
-     * The -1 value matches EquipCheckDetail.NO_CHECK.
+     * The -1 value matches EquipCheckDetail.NO_CHECK and CHECK_ID_NOT_CHECKED; 0 is
+     * CHECK_ID_CHECKED. Because an int defaults to 0, the no-argument constructor yields a card
+     * that reads as checked until checkId is set.
      */
     private int checkId; // -1：未盘点  0：已盘点
     private boolean isChecked;//是否被选中
@@ -45,6 +50,18 @@
     int type;//标题还是其他类型的布局
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Values of checkResult; keep them in step with EquipCheckDetail.
+     */
+    public static final int CHECK_RESULT_NORMAL = 0;//正常
+    public static final int CHECK_RESULT_PAN_YING = 1;//盘盈
+    public static final int CHECK_RESULT_PLACE_ERROR = 2;//放置位置有误
+    public static final int CHECK_RESULT_PAN_KUI = 3;//盘亏
+    /**
+     * Values of checkId.
+     */
+    public static final int CHECK_ID_NOT_CHECKED = -1;//未盘点
+    public static final int CHECK_ID_CHECKED = 0;//已盘点
     private boolean expanded;
 
     public EquipCard() {
@@ -172,6 +189,15 @@
         return checkResult;
     }
 
+    /**
+     * True when the card has been checked and checkResult is anything other than
+     * CHECK_RESULT_NORMAL. An unchecked card never reports a discrepancy, whatever checkResult
+     * holds.
+     */
+    public boolean hasDiscrepancy() {
+        return isInventoried() && checkResult != CHECK_RESULT_NORMAL;
+    }
+
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
     }
@@ -180,8 +206,39 @@
         return checkId;
     }
 
+    /**
+     * True only when checkId is CHECK_ID_CHECKED; CHECK_ID_NOT_CHECKED and any other value count
+     * as not checked. A card made with the no-argument constructor has checkId 0 and so reads as
+     * checked.
+     */
+    public boolean isInventoried() {
+        return checkId == CHECK_ID_CHECKED;
+    }
+
     public void setCheckId(int checkId) {
         this.checkId = checkId;
+    }
+
+    /**
+     * Records a completed check: stores checkResult and sets checkId to CHECK_ID_CHECKED, so the
+     * two fields change together. A result outside CHECK_RESULT_NORMAL to CHECK_RESULT_PAN_KUI
+     * throws IllegalArgumentException and leaves the card untouched.
+     */
+    public void markChecked(int checkResult) {
+        if (checkResult < CHECK_RESULT_NORMAL || checkResult > CHECK_RESULT_PAN_KUI) {
+            throw new IllegalArgumentException("Unknown check result: " + checkResult);
+        }
+        this.checkResult = checkResult;
+        this.checkId = CHECK_ID_CHECKED;
+    }
+
+    /**
+     * Returns the card to the unchecked state: checkId becomes CHECK_ID_NOT_CHECKED and
+     * checkResult falls back to CHECK_RESULT_NORMAL, so no stale outcome is left behind.
+     */
+    public void clearCheck() {
+        this.checkId = CHECK_ID_NOT_CHECKED;
+        this.checkResult = CHECK_RESULT_NORMAL;
     }
 
     public boolean getIsChecked() {
